The RN013 and RN025 rules each rest on a shared amount: the total of RN001 through RN012, and the tax still available once earlier RN025 columns are used up. Both are spelled out field by field in every rule that needs them, five times each, with small variations in layout. When a yearly form change touches one of those fields, it is easy to correct some copies and miss others, and the columns would then disagree. State each amount once, keeping every expected value, message code, severity and check order exactly as today.

The RN013 rules all start from the same quantity, the sum of RN001 through RN012. Today that sum is written out in full five times: for RN013.02, RN013.03, RN013.04, RN013.05 and RN013.06. Three copies are a plain assignment to A, and two sit inside a max against RN013.01 with a different line layout. Twelve field codes times five copies is sixty long literals that have to agree, and nothing but careful reading confirms that they do.

The RN025 rules have the same trouble in a less obvious form. Columns .02 to .06 are each capped by the tax left over, which is RN021 plus RN022, less RN023, RN024, the RN025 columns already dealt with, RN025.07 and RS184.05. Each rule repeats the whole expression with one more column than the one before it. The growing list is the only real difference between the five, and it is buried in subtractions wrapped at different points.

I have compared the copies term by term and they agree, so this is not a wrong result being corrected. The weakness is what happens next time. If a field joins or leaves the income total, five spots need the same correction, and a missed one gives RN013.04 a different base from RN013.05 with no compile error to point at it.

So I want two private methods: totaleRedditi_RN001_RN012, which returns the twelve-field sum, and impostaResidua_RN025, which takes the column being checked and returns the tax left for it. The suffix with field codes is deliberate. The class extends a base with many inherited helpers, and a short generic name could probably collide with one there, whereas a name carrying the field codes says what it covers and is unlikely to clash.

The tempting alternative for the income total is to compute it once into a local variable before RN013.02 and reuse it. That is probably safe, since the RN013 checks concern RN013 fields, but it brings in an assumption about what a check does to the document. Calling a method at each point reads the fields exactly when the present expression reads them, so I do not need that assumption.

For RN025 the timing matters more. A running remainder that starts before RN025.02 and shrinks after each rule is shorter still, but it changes the order of the subtractions, and it relies on reading each column only after its own check. The name controllaUguaglianzaEIns suggests the check may also write the expected value into the field, which I would have to confirm in the base class. Rebuilding the remainder on every call keeps the reads where they are now: after the previous column has been checked.

I also care about the order of arithmetic, because these are doubles. The present expressions subtract RN023, RN024, then the earlier RN025 columns in ascending order, then RN025.07, then RS184.05. The method does the same, with a loop for the earlier columns. The intermediate results are therefore the same ones in the same sequence, and no rounding boundary can move because of regrouping.

The loop builds the field code from the column number: "RN02500", the digit, then "00000001". For column 1 that gives RN02500100000001, and for column 5 RN02500500000001, the literals used today. The price is that a text search for one of those codes no longer finds this read. I accept that, because passing explicit lists of codes would bring back the growing lists I am trying to get rid of. The comment on the method names the columns so a reader can still find them.

RN025.07 needs a word, since it comes later in numbering yet is subtracted from every one of the five caps. It must not be folded into the loop, which only covers columns before the one being checked. I keep it as a separate subtraction and say so in the method comment, so nobody later takes it for an oversight.

The RN013.06 rule is where over-sharing would do harm. It would be neat to have one method return the larger of the total and RN013.01 and use it for .04, .05 and .06 alike. But RN013.06 works from the bare total when RN013.01 is missing, and its expected value is allowed to be negative. If the only income field is RN005 at -10000 and nothing else is filled in, the total is -10000; comparing it with an empty RN013.01, read as zero, would turn it into 0. So the shared method returns only the sum, and each rule keeps its own max.

Take an ordinary RN013 case: RN001 is 40000, RN003 is 20000, the other income fields are zero, RN013.01 is 80000 and RN013.03 is 2000. The present lines for RN013.04 give max(60000, 80000) - 2000, so A is 78000. With the shared sum the first argument is again 60000 and A is again 78000. If RN013.04 then holds 5000, A for RN013.05 is 73000 either way.

Now an RN025 case: RN021 is 1000, RN022, RN023, RN024 and RS184.05 are zero, RN025.01 is 200 and RN025.07 is 100. The remainder for column .02 is 700. With RS251.01 at 500 and RS251.02 at 300, the source side is 600, so 600 is expected. Once RN025.02 holds 600, the remainder for .03 is 100, and with RS252.01 at 300 and RS252.02 at 90 the source side of 330 is cut to 100. Both the present expressions and the method calls lead to 600 and 100.

The sources on the other side of each min stay inside their own rules. The RS amounts differ from column to column in which ones are divided by three, so forcing them into a common shape would hide a real difference. Two comments do need attention: the one saying the income total is rebuilt in the next blocks stops being true, and the one listing what is subtracted before each RN025 column belongs with the method that now does it. That second comment also speaks of .02 to .05, although .06 follows the same cap, so I make it cover all five.

A test should pin the results rather than the private methods. I would use one return with income above and below RN013.01, one with a negative total and no RN013.01, and one where the remaining tax runs out partway through RN025 so that a later column is capped at zero. Giving every earlier RN025 column a distinct non-zero amount matters most, because an off-by-one in the loop would then change the cap for .03 to .06 and be caught. Message codes 6425 to 6429 and 6457 to 6461 should come out for the same mismatches as before.

@@ -302,12 +302,10 @@
 		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6424", d.getInf().BLOCCANTE_NO_BP);
 
 		codiceCampo = "RN01300200000001";
-		// A is the total of RN001 through RN012, rebuilt here and in the next blocks. RN013.02 is
-		// capped at 20% of it but never above 100000; for example, a total of 600000 gives 120000,
-		// and the bound used is 100000.
-		A = D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001")
-				+ D("RN00500100000001") + D("RN00600100000001") + D("RN00700100000001") + D("RN00800100000001")
-				+ D("RN00900100000001") + D("RN01000100000001") + D("RN01100100000001") + D("RN01200100000001");
+		// A is the total of RN001 through RN012, the starting point of all the RN013 rules below.
+		// RN013.02 is capped at 20% of it but never above 100000; for example, a total of 600000
+		// gives 120000, and the bound used is 100000.
+		A = totaleRedditi_RN001_RN012();
 		calcolato = round(sePositivo(min(100000, (sePositivo(A) * 0.2))));
 		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6425", d.getInf().CONFERMA);
 
@@ -315,9 +313,7 @@
 		codiceCampo = "RN01300300000001";
 		// RN013.03 uses the same total at 10% with a 70000 ceiling, so a total of 500000 gives a
 		// bound of 50000. This overload also receives the difference RN013.03 − RN013.02.
-		A = D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001")
-				+ D("RN00500100000001") + D("RN00600100000001") + D("RN00700100000001") + D("RN00800100000001")
-				+ D("RN00900100000001") + D("RN01000100000001") + D("RN01100100000001") + D("RN01200100000001");
+		A = totaleRedditi_RN001_RN012();
 		calcolato = round(sePositivo(min(70000, (sePositivo(A) * 0.1))));
 		controllaMinoreUguale(false, codiceCampo, D("RN01300300000001") - D("RN01300200000001"), "NP", calcolato, "6426",
 				d.getInf().CONFERMA);
@@ -325,17 +321,7 @@
 		codiceCampo = "RN01300400000001";
 		// A is the larger of the RN001–RN012 total and RN013.01, less RN013.03. It is the base
 		// still available after the earlier RN013 deductions.
-		A = max(
-
-				D("RN00100100000001")
-						+ D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001")
-						+ D("RN00500100000001") + D("RN00600100000001") + D("RN00700100000001")
-						+ D("RN00800100000001") + D("RN00900100000001") + D("RN01000100000001")
-						+ D("RN01100100000001") + D("RN01200100000001"),
-
-				D("RN01300100000001"))
-
-				- D("RN01300300000001");
+		A = max(totaleRedditi_RN001_RN012(), D("RN01300100000001")) - D("RN01300300000001");
 
 		// For B17 below 2.0, RN013.04 must equal the smaller of the four RS164/RS165 amounts and A
 		// net of RS184.04. For B17 = 3, RS184.04 is not subtracted and the result is only an upper
@@ -355,17 +341,8 @@
 		codiceCampo = "RN01300500000001";
 		// Same base as RN013.04, but RN013.04 is also taken out, so each RN013 column only sees
 		// what the previous ones left.
-		A = max(
-
-				D("RN00100100000001")
-						+ D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001")
-						+ D("RN00500100000001") + D("RN00600100000001") + D("RN00700100000001")
-						+ D("RN00800100000001") + D("RN00900100000001") + D("RN01000100000001")
-						+ D("RN01100100000001") + D("RN01200100000001"),
-
-				D("RN01300100000001"))
-
-				- D("RN01300300000001") - D("RN01300400000001");
+		A = max(totaleRedditi_RN001_RN012(), D("RN01300100000001")) - D("RN01300300000001")
+				- D("RN01300400000001");
 
 		if (D("B17") < 2.0) {
 			// Three-way minimum: the RS084004 sum, the remaining base (net of RS184.04 only when
@@ -384,9 +361,7 @@
 
 		}
 		codiceCampo = "RN01300600000001";
-		A = D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001")
-				+ D("RN00500100000001") + D("RN00600100000001") + D("RN00700100000001") + D("RN00800100000001")
-				+ D("RN00900100000001") + D("RN01000100000001") + D("RN01100100000001") + D("RN01200100000001");
+		A = totaleRedditi_RN001_RN012();
 		// RN013.06 is the base left after RN013.03, .04 and .05. When RN013.01 is present, the
 		// base is the larger of RN013.01 and the RN001–RN012 total. There is no sePositivo here
 		// and the argument is "NU", so the expected value can be negative.
@@ -614,49 +589,37 @@
 		calcolato = 16000.0;
 		controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6456", d.getInf().CONFERMA);		
 		codiceCampo = "RN02500200000001";
-		// Each of RN025.02 to RN025.05 is capped by the tax remaining after RN022 is added and
-		// RN023, RN024, RN025.07, RS184.05 and every earlier RN025 column are subtracted. The
-		// order of these blocks therefore matters. Here the three RS251 amounts after the first
-		// are divided by three before being added to RS251.01.
+		// Each of RN025.02 to RN025.06 is capped by the tax that impostaResidua_RN025 finds left
+		// over by the columns before it. The order of these blocks therefore matters. Here the
+		// three RS251 amounts after the first are divided by three before being added to RS251.01.
 		calcolato = round(sePositivo(min(D("RS25100100000001") + (D("RS25100200000001")
 				+ D("RS25100300000001") + D("RS25100400000001")) * 1.0 / 3.0,
-				sePositivo(D("RN02100100000001") + D("RN02200100000001")
-						- D("RN02300100000001") - D("RN02400100000001") - D("RN02500100000001") - D("RN02500700000001")
-						- D("RS18400500000001")))));
+				impostaResidua_RN025(2))));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6457", d.getInf().BLOCCANTE_NO_BP, true);
 
 		codiceCampo = "RN02500300000001";
 		// Because * and / bind tighter than +, only RS252.02 is divided by three here; for
 		// example, RS252.01 300 and RS252.02 90 give 300 + 30 = 330.
 		calcolato = round(sePositivo(min(D("RS25200100000001") + D("RS25200200000001") * 1.0 / 3.0,
-				sePositivo(D("RN02100100000001") + D("RN02200100000001") - D("RN02300100000001")
-						- D("RN02400100000001") - D("RN02500100000001") - D("RN02500200000001")
-						- D("RN02500700000001") - D("RS18400500000001")))));
+				impostaResidua_RN025(3))));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6458", d.getInf().BLOCCANTE_NO_BP, true);
 
 		codiceCampo = "RN02500400000001";
 		calcolato = round(sePositivo(min(D("RS25300100000001") + (D("RS25300200000001") + D("RS25300300000001")
 				+ D("RS25300400000001")) * 1.0 / 3.0,
-				sePositivo(D("RN02100100000001") + D("RN02200100000001") - D("RN02300100000001") - D("RN02400100000001")
-						- D("RN02500100000001") - D("RN02500200000001") - D("RN02500300000001")
-						- D("RN02500700000001") - D("RS18400500000001")))));
+				impostaResidua_RN025(4))));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6459", d.getInf().BLOCCANTE_NO_BP, true);
 
 		codiceCampo = "RN02500500000001";
 		// Only RS254.01 feeds this column, divided by three, against the remaining tax.
 		calcolato = round(sePositivo(min(D("RS25400100000001") * 1.0 / 3.0,
-				sePositivo(D("RN02100100000001") + D("RN02200100000001") - D("RN02300100000001") - D("RN02400100000001")
-						- D("RN02500100000001") - D("RN02500200000001") - D("RN02500300000001")
-						- D("RN02500400000001") - D("RN02500700000001") - D("RS18400500000001")))));
+				impostaResidua_RN025(5))));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6460", d.getInf().BLOCCANTE_NO_BP, true);
 
 		codiceCampo = "RN02500600000001";
 		// RN025.06 is capped by RS470 and by the tax left after RN025.01 through RN025.05 and
 		// RN025.07.
-		calcolato = round(sePositivo(min(D("RS47000100000001"), sePositivo(D("RN02100100000001")
-				+ D("RN02200100000001") - D("RN02300100000001") - D("RN02400100000001") - D("RN02500100000001")
-				- D("RN02500200000001") - D("RN02500300000001") - D("RN02500400000001") - D("RN02500500000001")
-				- D("RN02500700000001") - D("RS18400500000001")))));
+		calcolato = round(sePositivo(min(D("RS47000100000001"), impostaResidua_RN025(6))));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6461", d.getInf().BLOCCANTE_NO_BP);
 
 		codiceCampo = "RN02500800000001";
@@ -754,4 +717,33 @@
 
 	}
 
+	/**
+	 * Sums RN001 through RN012 as they stand at the time of the call. The result is neither
+	 * rounded nor floored at zero, because RN013.06 accepts a negative total. The comparison with
+	 * RN013.01 is left to the rules that need it.
+	 */
+	private double totaleRedditi_RN001_RN012() {
+		return D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001")
+				+ D("RN00500100000001") + D("RN00600100000001") + D("RN00700100000001") + D("RN00800100000001")
+				+ D("RN00900100000001") + D("RN01000100000001") + D("RN01100100000001") + D("RN01200100000001");
+	}
+
+	/**
+	 * Returns the tax still available to one of the columns RN025.02 to RN025.06, never below
+	 * zero: RN021 plus RN022, less RN023, RN024, every RN025 column before the given one, RN025.07
+	 * and RS184.05. RN025.07 is subtracted for all of them, although its number is higher. The
+	 * fields are read again at each call, so the earlier columns must already have been checked.
+	 *
+	 * @param colonna number of the RN025 column under check, from 2 to 6
+	 */
+	private double impostaResidua_RN025(int colonna) {
+		double residua = D("RN02100100000001") + D("RN02200100000001") - D("RN02300100000001")
+				- D("RN02400100000001");
+		// RN025.01 up to the column just before the one under check
+		for (int i = 1; i < colonna; i++) {
+			residua = residua - D("RN02500" + i + "00000001");
+		}
+		return sePositivo(residua - D("RN02500700000001") - D("RS18400500000001"));
+	}
+
 }
